The achievements store can write and read single achievements, but it cannot forget one. The only way to get rid of a stored entry is to wipe the user's whole store. That also resets the "queried server" flag, so the store reports itself unavailable until it is loaded again.

Callers need to drop one achievement without touching the others or that flag. They should also learn whether anything was actually stored for it. Once removed, a later lookup for the award must not return an old copy of that achievement, including the old unencrypted entry kept under the bare award identifier.

The store keeps each achievement in the data preferences file under a key built from the award identifier, an underscore and an id. saveAchievement picks that id inline: the server identifier if there is one, otherwise the local id. When both ids are set, it also removes the entry under the local id first. getAchievement takes every key starting with the award prefix and decrypts it. If none matched, it falls back to a plain JSON entry stored under the bare award identifier. The only deletion is clearAll. It empties both the data file and the flag file, so isAvailable turns false again.

That leaves no way to undo a single save. A caller that wants one achievement gone has to wipe every achievement of the user and lose the did_query_server flag as well. I want a public removeAchievement(Achievement) that deletes only the entries belonging to that achievement and returns whether any existed.

The risky part is computing exactly the keys that saveAchievement wrote. If I duplicate the ternary, the two can drift apart. So I pull the choice of key suffix into a small static helper, storedIdOf. saveAchievement then writes under buildKey(awardId, storedIdOf(achievement)) and removal deletes that same key. This keeps even the odd case where both ids are null. The write goes under awardId + "_null", because string concatenation turns null into "null", and removal computes the identical key. Removal also deletes the local-id key whenever a local id is present. That covers an entry that was saved before the server identifier arrived and was never re-saved.

An alternative the code suggests is to scan all keys by prefixKey(awardId), as getAchievement does, and delete every match. I avoid that. The prefix check is loose: award "a1" also matches keys of an award named "a1_x". For a read, that only risks picking up a wrong entry. For a delete, it would destroy another award's data. Removing only explicitly computed keys keeps the damage limited to this achievement.

The legacy unencrypted entry under the bare award identifier needs a decision. getAchievement only consults it when no prefixed entry decrypted. If removal deleted the encrypted entries but left the legacy one, the next lookup would fall back to it and hand back the very achievement the caller just removed. So removal also deletes the bare awardId key. I update the fallback comment in getAchievement and the class header to say so.

Example: award "a1", local id "L", identifier "S", and the data file holds "a1_S" plus a legacy "a1". Today getAchievement returns the decrypted "a1_S" entry, and the only way to get rid of it is clearAll, after which isAvailable returns false. With the new method, the candidate keys are "a1_S", "a1_L" and "a1". "a1_S" and "a1" are present, so both are removed and the method returns true. getAchievement then finds no prefixed key and no bare key, and returns null, while isAvailable still returns true. Calling removal a second time finds nothing and returns false.

Other details: I check sp.contains before queuing each remove, so the return value reflects what was really there. I only commit when something was queued, which avoids a pointless disk write. The method catches no CryptifierException, since nothing is encrypted or decrypted. Nothing existing changes behaviour. saveAchievement writes the same keys as before, and clearAll, load and isAvailable are untouched. The store's DB-backed sibling only uses getAchievement, isAvailable and clearAll, so it is unaffected.

A test should save an achievement with both ids, call removal, and assert that it returns true, that getAchievement returns null, and that isAvailable still holds after load. A second case should plant a legacy bare-key entry and check that it does not come back after removal. A third should confirm that removing an achievement of "a1" leaves an entry of award "a1_x" intact.

@@ -3,7 +3,9 @@
  * files named after the user id. One file holds only a flag: load sets it and isAvailable reads
  * it. The other file holds each achievement as encrypted JSON under a key built from the award
  * identifier and the achievement's id. saveAchievement serializes, encrypts and writes an entry,
- * and getAchievement scans keys by award prefix and decrypts. clearAll empties both files.
+ * and getAchievement scans keys by award prefix and decrypts. removeAchievement deletes the
+ * entries of a single achievement, including the unencrypted entry under the bare award
+ * identifier, and leaves the flag alone. clearAll empties both files.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -77,12 +79,47 @@
                 e.remove(buildKey(awardId, achievement.getLocalId()));
             }
             // The server identifier is preferred as the key suffix, falling back to the local id.
-            e.putString(buildKey(awardId, achievement.getIdentifier() != null ? achievement.getIdentifier() : achievement.getLocalId()), encryptedJson);
+            e.putString(buildKey(awardId, storedIdOf(achievement)), encryptedJson);
             e.commit();
         } catch (CryptifierException e) {
             // if something is wrong with storing just skip it.
             return;
         }
+    }
+
+    /**
+     * Removes the stored entries of the given achievement: the entry saveAchievement writes for it,
+     * the entry under its local id, and the unencrypted entry under the bare award identifier.
+     * The availability flag is kept. Returns true if at least one of these entries was present.
+     */
+    public final boolean removeAchievement(final Achievement achievement) {
+        final SharedPreferences sp = context.getSharedPreferences(getDataPrefsName(), Context.MODE_PRIVATE);
+        final String awardId = achievement.getAward().getIdentifier();
+        final List<String> candidateKeys = new ArrayList<String>();
+        candidateKeys.add(buildKey(awardId, storedIdOf(achievement)));
+        if (achievement.getLocalId() != null) {
+            candidateKeys.add(buildKey(awardId, achievement.getLocalId()));
+        }
+        // getAchievement would otherwise fall back to the unencrypted entry once the others are gone.
+        candidateKeys.add(awardId);
+
+        boolean removedAny = false;
+        SharedPreferences.Editor e = sp.edit();
+        for (String key : candidateKeys) {
+            if (sp.contains(key)) {
+                e.remove(key);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            e.commit();
+        }
+        return removedAny;
+    }
+
+    private static String storedIdOf(Achievement achievement) {
+        // The server identifier is preferred as the key suffix, falling back to the local id.
+        return achievement.getIdentifier() != null ? achievement.getIdentifier() : achievement.getLocalId();
     }
 
     private static String serializeAchievement(Achievement a) {
@@ -115,7 +152,8 @@
                 // skip entries that fail to decrypt
             }
         }
-        // fall back to an unencrypted entry stored under the bare award identifier
+        // fall back to an unencrypted entry stored under the bare award identifier; removeAchievement
+        // deletes this entry too, so a removed achievement does not come back through it
         if (achievementList.size() == 0 && keys.contains(awardId)) {
             // This entry is parsed as plain JSON with no decryption.
             achievementList.add(createAchievement(sp.getString(awardId, null), award));
